The socket tests strip answer prefixes by hand with fixed offsets such as substring(5), substring(8) and substring(7), each tied to the length of an event name. When the server answers with a different event, such as an error, or with nothing at all, the test fails with a confusing parse, cast or null-pointer exception. A wrong answer should fail as an assertion that names what came back.

Both tests read answers from the Client queue as "event:argument" strings and then cut off the event part with a hard-coded offset. The session test calls substring(5) after checking the "uuid:" form and substring(8) after comparing the whole "authurl:" string. The player test passes client.ask("player", token).substring(7) straight into JsonParser. The offsets only work because someone counted the characters of "uuid:", "authurl:" and "player:". In the player loop nothing checks the event at all before the cut. For example, if the server answers "error:No Session found", the old code parses "o Session found" and dies inside Gson or in getAsJsonObject. If no answer arrives within five seconds, next() returns null and substring throws a NullPointerException. Neither failure says what the server actually sent.

I want one step on Client that emits an event, takes the next answer, asserts that it starts with the expected event name and a colon, and returns only the argument. The emitted and the answered event names differ ("getsession" answers "uuid", "getauthurl" answers "authurl"), so the helper takes both. I could write a static strip(prefix, answer) function and keep ask as it is. But every call site would then still have to pair ask with the strip call, and the cut would stay easy to forget. Putting it on Client next to ask and next keeps the whole queue protocol in one place. The plain ask stays for the many places that compare the full "event:argument" string with assertEquals, such as the error answers. Those comparisons are already exact and read well.

No check gets weaker. The uuid test now asserts the "uuid" event in the helper and then matches the stripped value against "[-0-9a-f]{36}". Together these accept exactly what "uuid:[-0-9a-f]{36}" accepted. The authurl test asserts the "authurl" event and then compares the stripped URL with the same expected URL without its prefix. That is equal in strength to the old full-string comparison. The following `url += "&user=4242"` gives the same string as the old substring(8) plus the user parameter. The player loop gains a check it never had: an error answer now stops it at once with a message instead of a parse exception.

The helper compares the whole prefix including the colon, so an answer like "players:..." cannot pass as "player". It also treats a null answer as a failed assertion instead of letting substring dereference it. The assertion message is the emitted event, the word "answered" and the raw answer. So a timeout reads "player answered null", and a refusal reads "player answered error:No Session found". The comments that explain the stripping also need mending: the "Strips the authurl: prefix" remark and the note that "substring(7) drops the player: prefix" no longer describe the code.

For a concrete case, an answer "uuid:0f8c…" of 41 characters yields the same 36-character uuid under both versions. An answer "player:{\"playlist\":[],…}" yields the same JSON text, so the polling and the playlist assertions behave as before on the success path.

@@ -63,14 +63,13 @@
     {
         try(Client first = new Client(); Client second = new Client(); Client stranger = new Client())
         {
-            String uuid = first.ask("getsession", "");
-            assertTrue(uuid, uuid.matches("uuid:[-0-9a-f]{36}"));
-            uuid = uuid.substring(5);
-
-            String url = first.ask("getauthurl", uuid);
-            assertEquals("authurl:" + API + "/oauth2/authorize?response_type=code&client_id=your-client-id&scope=identify&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback", url);
-            // Strips the authurl: prefix; the user parameter tells OAuthServer whom to log in.
-            url = url.substring(8) + "&user=4242";
+            String uuid = first.askFor("uuid", "getsession", "");
+            assertTrue(uuid, uuid.matches("[-0-9a-f]{36}"));
+
+            String url = first.askFor("authurl", "getauthurl", uuid);
+            assertEquals(API + "/oauth2/authorize?response_type=code&client_id=your-client-id&scope=identify&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback", url);
+            // The user parameter tells OAuthServer whom to log in.
+            url += "&user=4242";
 
             assertEquals("userid:4242", first.ask("submittoken", submitToken(uuid, authorize(url))));
             assertEquals("successauth:4242", first.next());
@@ -106,9 +105,9 @@
 
             JsonObject player = null;
             // Loading runs asynchronously, so this polls every 100 ms, up to 50 times or about 5
-            // s, until both tracks are queued; substring(7) drops the player: prefix.
+            // s, until both tracks are queued.
             for(int i = 0; i < 50 && (player == null || player.getAsJsonArray("playlist").size() < 2); i++, Thread.sleep(100))
-                player = JsonParser.parseString(client.ask("player", token).substring(7)).getAsJsonObject();
+                player = JsonParser.parseString(client.askFor("player", "player", token)).getAsJsonObject();
 
             JsonArray playlist = player.getAsJsonArray("playlist");
             assertEquals(2, playlist.size());
@@ -177,6 +176,18 @@
             return next();
         }
 
+        /**
+         * Asks like ask, asserts that the answer is the expected event and returns only its
+         * argument, so a wrong or missing answer fails with what actually came back.
+         */
+        String askFor(String expected, String event, String data) throws InterruptedException
+        {
+            String answer = ask(event, data);
+            String prefix = expected + ":";
+            assertTrue(event + " answered " + answer, answer != null && answer.startsWith(prefix));
+            return answer.substring(prefix.length());
+        }
+
         String next() throws InterruptedException
         {
             // Gives null after 5 s without an answer, so a silent server fails an assert instead
